The dial list decides which thumbnails to cache by matching the entry's address against a narrow pattern. Ordinary web addresses with a hyphenated host, a port or a comma in the path fail it, so they are downloaded again every time the row is bound. The pattern also accepts bare names with no scheme. Separately, an address of only whitespace hides the icon although there is nothing to load, and padded addresses are loaded with their padding. Every http or https thumbnail should be cached, other addresses should stay uncached, padding should be ignored, and blank addresses should show the icon and cover.

The adapter answers two questions about an entry's `url`: whether there is a thumbnail at all, and whether that thumbnail may come from Glide's caches. The first is answered by `isEmpty()` on the raw text. The second is answered by a long regular expression that must match the whole trimmed text. Both answers are wrong for plausible input, and the two checks do not even look at the same string.

The pattern is the larger problem. After an optional scheme it wants a first host label made only of `[a-z0-9]`, then a dot. For `https://my-cdn.example.com/dials/7.png` that label stops at the hyphen, no alternative rescues it, and `matches()` returns false. `isWebUrl` is then false, so the request runs with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and each bind of that row downloads the image again. A port such as `:8443` after the host fails as well, and so does a comma in the path, because the path part excludes it explicitly.

The pattern is also too generous in the other direction, because the scheme is optional. A relative name like `dial.preview.png` satisfies it: `dial.` is the first label, `preview` the next word, and the rest fits the trailing class. The entry is treated as a web address and cached with `DiskCacheStrategy.ALL`, although Glide resolves a string without a scheme as a file path. A local image that is later rewritten under the same name could then keep showing its old content, which the uncached route is there to avoid.

I could widen the expression to allow hyphens, ports and commas, but each addition only covers the next shape somebody thinks of, and the expression is already hard to read. The question it has to answer is not whether the text is a well-formed address. It is only whether the image comes over the network, and the scheme settles that. So I check for `http://` or `https://` at the start, ignoring case since schemes are case-insensitive. If the rest of the address is malformed, the load fails and the cover placeholder remains, so validating it here gains nothing.

Whitespace needs attention at the same time. Today the trimmed copy is used only for matching, while Glide receives `dialItem.url` as it stands. With a trailing space after `https://cdn.example.com/dials/7.png`, the pattern matches and caching is enabled, yet the space still goes into the request. A url of three spaces is worse: it is not empty, so `iv` becomes `GONE` and Glide is asked to load blank text, leaving the row with neither thumbnail nor icon.

I therefore normalise the address once, near the top of the bind, and turn both an empty and a blank result into null. The trim keeps the existing `c <= ' '` rule, so control characters are still dropped along with spaces. From there a null `thumbnailUrl` means there is no thumbnail, and everything below relies on that single value. The icon's visibility can then be set in one statement next to where `iv` is fetched, instead of once in each branch. It is still assigned on every bind, which matters because rows are recycled.

With the new lines, the hyphenated address passes the scheme check, so `skipMemoryCache` receives false and the disk strategy is `ALL`. The three-space url becomes null, so the icon is `VISIBLE` and the cover branch runs. `https://cdn.example.com/dials/7.png` without padding is cached both before and after. An absolute path such as `/storage/emulated/0/dial/7.png` fails the old pattern and the new check alike, so it keeps bypassing both caches.

One deliberate difference is that scheme-less text such as `www.example.com/dials/7.png` loses its caching. I do not prepend a scheme, because that would be guessing what the entry means, and Glide already handles such text as a path. The address log line also prints the trimmed text, so it reports exactly what is loaded, and it is no longer written for a blank url. A null item or a null url still ends in the cover branch with the icon shown.

`DialSelectActivity` and `ClockFaceFragmentIC` both build the adapter from a layout id and a list, and neither argument changes. The `Pattern` import has no remaining purpose once the expression goes, and the header comment has to describe the scheme rule instead of a pattern match. I considered putting both Glide calls behind one helper, but one loads a string and the other a resource id. Merging them would mean passing an untyped model, so the two calls stay separate.

Tests should bind one row per kind of address and check the icon's visibility and the cache settings of the request. The useful cases are a hyphenated host, a host with a port, a path containing a comma, an uppercase scheme, an absolute path, `dial.preview.png`, a padded web address, a blank string and null. One more case should bind the same holder first with a web address and then with a blank one, so that the icon is seen to return on a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Binds each dial entry into a list row: an optional icon, a background image and an edit label.
  * On every bind it reapplies the stored theme and reads the first stored ZdDialInfo to choose a
- * placeholder cover by screen type. It then either loads the entry's url through Glide, caching
- * only when the url fully matches a pattern, or loads the cover itself.
+ * placeholder cover by screen type. It then either loads the entry's trimmed url through Glide,
+ * caching only http and https addresses, or loads the cover itself when the url is blank.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
@@ -20,7 +20,6 @@
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.bean.ZdDialInfo
 import com.vicpin.krealmextensions.queryFirst
-import java.util.regex.Pattern
 
 class DialSelectAdapter(layoutResId: Int, data: List<Any>) :BaseQuickAdapter<Any,BaseViewHolder>(layoutResId,data) {
     override fun convert(helper: BaseViewHolder?, item: Any?) {
@@ -30,6 +29,10 @@
         helper?.let {
 
             val iv=it.getView<ImageView>(R.id.img_dial_select_item_icon)
+            // The icon is shown only when the entry has no thumbnail to load. Rows are recycled, so
+            // the visibility is set on every bind.
+            val thumbnailUrl=thumbnailUrlOf(dialItem)
+            iv.visibility=if(thumbnailUrl==null) View.VISIBLE else View.GONE
             dialItem?.iconRes?.let {iconRes->
                 if(iconRes!=0) {
                     helper.setImageResource(R.id.img_dial_select_item_icon, iconRes)
@@ -51,37 +54,16 @@
             // screenType 0 selects the scale cover; any other value selects the round gray one.
             val coverId = if (dialType==0) R.mipmap.dial_design_scale_item_bg else R.mipmap.dial_design_round_dial_gray_bg
             //有地址时加载该缩略图，网络地址走缓存，其他地址不缓存
-            val drawableDialPortUrl=dialItem?.url
-            // Any non-empty url hides the icon view, whether or not it matches the pattern.
-            if(dialItem!=null&& drawableDialPortUrl!=null && !drawableDialPortUrl.isEmpty() ){
-                iv.visibility=View.GONE
-                AppLogger.log("加载的地址：" + dialItem.url)
-                val adRegularExpression = "(((https|http)?://)?([a-z0-9]+[.])|(www.))"
-                        .plus("\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+((/[\\S&&[^,;\u4E00-\u9FA5]]+)+)?([.][a-z0-9]{0,}+|/?)")
-                // Trimming with c <= ' ' drops spaces and control characters at both ends, so "
-                // abc " is tested as "abc".
-                val pattern = Pattern.compile(adRegularExpression.trim { c -> c <= ' ' });
-                val trim = drawableDialPortUrl.trim { c -> c <= ' ' }
-                val matcher = pattern.matcher(trim)
-                // matches() needs the whole trimmed string to fit the pattern, not just part of
-                // it.
-                val matches = matcher.matches()
-
-                var isWebUrl=false
-                if(matches){
-                    isWebUrl=true
-                }else{
-                    isWebUrl=false
-                }
-
-                // Glide loads the untrimmed url; when isWebUrl is false, memory and disk caches
-                // are both bypassed.
-                Glide.with(OSportApplciation.appContext()).load(dialItem.url).skipMemoryCache(!isWebUrl).diskCacheStrategy(
+            if(thumbnailUrl!=null){
+                AppLogger.log("加载的地址：" + thumbnailUrl)
+                // Glide loads the same trimmed text that is checked here; when isWebUrl is false,
+                // memory and disk caches are both bypassed.
+                val isWebUrl=hasWebScheme(thumbnailUrl)
+                Glide.with(OSportApplciation.appContext()).load(thumbnailUrl).skipMemoryCache(!isWebUrl).diskCacheStrategy(
                         if (isWebUrl) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE).placeholder(coverId).into(iv_history_select_watchface_background)
             }else{
                 Glide.with(OSportApplciation.appContext()).load(coverId).skipMemoryCache(true).diskCacheStrategy(
                         DiskCacheStrategy.NONE).placeholder(coverId).into(iv_history_select_watchface_background)
-                iv.visibility=View.VISIBLE
             }
             // Only editable == 1 shows the label; addOnClickListener routes its taps to the
             // adapter's child-click listener.
@@ -94,4 +76,21 @@
             }
         }
     }
+
+    // Drops spaces and control characters at both ends of the entry's url. Returns null when
+    // nothing is left, so a blank url counts as no thumbnail.
+    private fun thumbnailUrlOf(dialItem: DialItemEntity?): String? {
+        val url=dialItem?.url?.trim { c -> c <= ' ' }
+        return if(url.isNullOrEmpty()) null else url
+    }
+
+    // Only the scheme decides: Glide reads an address without one as a file path, and a local
+    // image can be rewritten under the same name, so it must not be cached.
+    private fun hasWebScheme(url: String): Boolean {
+        return WEB_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }
+    }
+
+    companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
